The distance ruler in the locate-nearby screen does not behave as it claims. The value handed to the nearby search can differ from the number on screen: the label is held between 1 and 200, but the stored distance is not, so a search can run with 0 or with more than 200. The first visit is meant to start at 50, but the ruler lands on a fixed pixel offset that gives a different value. Coming back from the landmark type chooser also leaves a stale count on the types button. The search should always use the distance shown, the first open should show 50, and the button should reflect the current selection.

The fragment builds a horizontal ruler at runtime and turns the scroll offset into a distance in setDistanceTextView. That method computes round((x + 10) / px-per-40dp * 5), stores the result in the public static distanceValue, and then sets the label. The label is clamped: above 200 it shows 200, and at 0 or below it shows 1. distanceValue is stored before that clamp and never goes through it. The nearby search reads LocateNearbyChooseFragment.distanceValue from LocateActivityViewHandler, so the number the search uses and the number the user reads can disagree.

A concrete case: at 160dpi, 40dp is 40px. An offset of 0 gives round(10 / 40 * 5) = round(1.25) = 1, so that one is fine, but any offset that rounds down to 0 or below still shows "1" while distanceValue holds the raw value. At the other end, the tick row ends with a 155dp spacer after the last tick, so the view can probably scroll past the 200 mark. An offset of 1700 gives round(1710 / 40 * 5) = round(213.75) = 214. The label reads 200 and the search runs with 214. Even an exactly 200-wide search would silently differ from what the user picked once the spacer lets them go past it.

The default is the second problem. onCreateView sets distanceValue to 50, and the field's own comment admits that the first setDistanceTextView call from onResume overwrites it. On first entry xValue is -1, so onResume scrolls to positionImage.getLeft() + 35. positionImage is the seventh tick. If the tick row has no leading padding, its left edge at 160dpi is probably 240px, so the offset is 275 and the distance is round(285 / 40 * 5) = round(35.625) = 36. The intended 50 never appears. The 35 is also raw pixels and does not scale with density, so the landing value shifts from one screen density to another.

The third problem is the types button. Its text with the "(n)" count is refreshed only inside the click listener, just before the chooser opens. When the user changes the selection in LandmarkTypeChooseActivity and comes back, onResume does nothing to the button. It keeps showing the count from before the visit until the next click, and that click then starts the chooser again. That count logic belongs in one place that can run both before leaving and on return.

For the distance I want a single rule that both the label and distanceValue follow: compute the raw value with the same formula, clamp it to the range the ruler covers, store the clamped value, and show that exact value. The range comes from the ruler itself. There are 40 ticks of 5 each, so the maximum is 200, the same number the label already caps at. The minimum of 1 matches the first label, which reads "1" and not "0". I am turning these into named constants: tick count, distance per tick, tick width in dp, minimum, maximum derived from tick count times distance per tick, the default of 50, and the 10px bias. The constants are then used in the ruler loop, the first label, the label text and the formula, so the numbers cannot drift apart.

For the default I could keep anchoring on positionImage and tune the 35px so that it gives 50 at one density. That would fix one screen and leave the rest wrong, because getLeft() depends on layout while the formula depends on density. The cleaner approach inverts the formula. The offset that shows distance D is round(D * px-per-40dp / 5) - 10, floored at 0. At 160dpi, 50 gives 400 - 10 = 390, and the forward formula gives round(400 / 40 * 5) = 50. At 480dpi the tick width is 120px, so 50 gives 1200 - 10 = 1190, and forward gives round(1200 / 120 * 5) = 50. In general the round trip is off by at most 2.5 divided by the tick width in pixels, which stays under half a unit for any realistic density, so the forward rounding always returns D. The inverse clamps its input as well, so it never aims outside 1..200.

The floor at 0 matters at the low end. For distance 1 at 160dpi the inverse gives 8 - 10 = -2, which becomes 0, and offset 0 reads back as 1. On a 120dpi screen the tick is 30px, offset 0 reads as round(10 / 30 * 5) = 2, and 1 cannot be reached by scrolling. That comes from the existing 10px bias and the minimum scroll position, not from the clamp. I leave that mapping unchanged so that saved offsets keep their meaning.

Restoring stays with xValue. It is public and static, and onScrollChanged stores the raw pixel offset there. Switching it to a stored distance would change what that field means to any other reader. Within one device the pixel offset restores the same distance exactly, which is what the existing comment promises. Only the -1 branch changes, so it goes through the inverse with the default. positionImage is still assigned in the loop and I leave it alone; onResume simply stops reading it, and the local copy it used goes away.

setScrollX on the scroll view probably routes through its scrollTo, which clamps to the scrollable width. The posted runnable already reads getScrollX() back after scrolling instead of trusting the requested value, so even a narrow layout ends with the label matching the real position. Setting the scroll also fires onScrollChanged, which records xValue as before. After the first visit that branch is not taken again.

For the button I move the existing count logic into one method, with the same null check on the adapter's list and the same texts: the base string plus "(n)" when the count is positive, the base string alone when it is zero, and no change when the list is null. The click listener calls it before the connectivity check, exactly where the code sits now, so the order of effects on click is unchanged. onResume calls it too. It runs outside the posted runnable because it does not depend on layout. toggleLandmarkTypes is always assigned in onCreateView before onResume can run.

The visible change for callers is the set of values distanceValue can hold. It now always lies in 1..200 and always equals the label. On first open it reads 50 instead of whatever the pixel offset produced, such as 36 at 160dpi. The comments on distanceValue, on the onResume restore, on the click listener and on setDistanceTextView all describe the old behaviour, so they have to be rewritten. The comment on the first label, which says it matches the minimum that setDistanceTextView displays, stays true.

A test should pin down several things. First, setDistanceTextView at an offset past the 200 mark, such as 1700 at 160dpi, leaves both the label and distanceValue at 200. Second, an offset that maps at or below 0 leaves both at 1. Third, a fresh fragment with xValue at -1 ends at 50 at several densities. Fourth, the inverse followed by the forward formula returns every multiple of 5 from 5 to 200. Fifth, returning from the chooser with three checked types shows the "(3)" suffix without any click, and a null checked list leaves the button text as it was.

@@ -42,10 +42,21 @@
 
     Context context;
     Activity activity;
-    /**
-     * Last distance computed by setDistanceTextView, kept without the 1..200 clamp that the label
-     * applies. onCreateView sets it to 50, and the first call to setDistanceTextView from onResume
-     * overwrites it.
+    /** Number of ticks on the ruler; there is one more number label than there are ticks. */
+    private static final int TICK_COUNT = 40;
+    /** Distance covered by one tick, i.e. by TICK_WIDTH_DP of scrolling. */
+    private static final int DISTANCE_PER_TICK = 5;
+    private static final float TICK_WIDTH_DP = 40;
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = TICK_COUNT * DISTANCE_PER_TICK;
+    private static final int DEFAULT_DISTANCE = 50;
+    /** Pixel bias added to the scroll offset before it is turned into a distance. */
+    private static final int SCROLL_BIAS_PX = 10;
+
+    /**
+     * Distance the search uses. It always equals the value shown in distanceTextView and stays
+     * within MIN_DISTANCE..MAX_DISTANCE (1..200). onCreateView sets it to DEFAULT_DISTANCE, and
+     * setDistanceTextView updates it whenever the ruler is scrolled or restored.
      */
     public static int distanceValue = -1;
     ToggleButton toggleLandmarkTypes;
@@ -67,7 +78,7 @@
 
         activity = getActivity();
         //set the default distance Value
-        distanceValue = 50;
+        distanceValue = DEFAULT_DISTANCE;
         LocateNearbyStaleHelper.resetServerCallTime();
         //get the context
         context = getActivity().getApplicationContext();
@@ -78,21 +89,13 @@
         convertDpToPixel(40);
         distanceTextView = (TextView)view.findViewById(R.id.nearbyDistanceTextView);
         toggleLandmarkTypes = (ToggleButton)view.findViewById(R.id.toggleLandmarkTypes);
-        // Before leaving, the button text is refreshed with the number of checked types from
-        // MultiSelectionAdapter, so three checked types append "(3)". The text is left unchanged
-        // when the adapter's list is null. The chooser opens only when a connection is available;
+        // Before leaving, the button text is refreshed with the number of checked types (onResume
+        // refreshes it again on return). The chooser opens only when a connection is available;
         // otherwise the NO_NETWORK_CONNECTION error key is shown.
         toggleLandmarkTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MultiSelectionAdapter.getCheckedItems() != null){
-                    if(MultiSelectionAdapter.getCheckedItems().size()>0) {
-                        String countString = "(" + MultiSelectionAdapter.getCheckedItems().size() + ")";
-                        toggleLandmarkTypes.setText(getString(R.string.key_locations_types) + countString);
-                    } else{
-                        toggleLandmarkTypes.setText(getString(R.string.key_locations_types));
-                    }
-                }
+                refreshLandmarkTypesLabel();
                 if (ServiceHelper.isInternetConnectionAvailable()) {
                     Intent chooseIntent = new Intent(getActivity(), LandmarkTypeChooseActivity.class);
                     startActivity(chooseIntent);
@@ -107,9 +110,9 @@
         LinearLayout lnrlayout = (LinearLayout) view.findViewById(R.id.scrolling_layout);
         LinearLayout lnrlayout_num = (LinearLayout) view.findViewById(R.id.scrolling_num_layout);
         ImageView ticImg = null;
-        //dynamically add 40 tick image views and 41 number labels
-        for(int i=0;i<41;i++){
-            if(i != 40) {
+        //dynamically add TICK_COUNT tick image views and TICK_COUNT + 1 number labels
+        for(int i=0;i<=TICK_COUNT;i++){
+            if(i != TICK_COUNT) {
                 ticImg = new ImageView(getActivity());
                 ticImg.setId(i + 1000);
                 ticImg.setImageResource(R.drawable.tscroll);
@@ -133,10 +136,10 @@
             // The first label reads 1 rather than 0, which matches the minimum that
             // setDistanceTextView displays.
             if(i == 0){
-                num.setText("1");
+                num.setText(String.valueOf(MIN_DISTANCE));
             }
             else{
-                num.setText("" + String.valueOf(i * 5));
+                num.setText("" + String.valueOf(i * DISTANCE_PER_TICK));
             }
 
             lnrlayout_num.addView(num, textview_param);
@@ -165,16 +168,18 @@
 
         super.onResume();
         LocateNearbyStaleHelper.resetServerCallTime();
-        final ImageView finalPositionImage = positionImage;
-        // Posting waits until the hierarchy has been laid out, so getLeft() returns a real
-        // position. xValue is static and onCreateView never resets it, so a new instance also
-        // restores the last offset. -1 means no scroll has been recorded yet; in that case the
-        // ruler lands 35px past the left edge of the seventh tick.
+        // The checked types may have changed in the type chooser, so the count on the button is
+        // brought up to date as soon as the user comes back.
+        refreshLandmarkTypesLabel();
+        // Posting waits until the hierarchy has been laid out, so the scroll view has its real
+        // width and accepts the offset. xValue is static and onCreateView never resets it, so a
+        // new instance also restores the last offset. -1 means no scroll has been recorded yet; in
+        // that case the ruler lands on the offset that shows DEFAULT_DISTANCE.
         distanceScrollView.post(new Runnable() {
             @Override
             public void run() {
                 if (xValue == -1) {
-                    distanceScrollView.setScrollX(finalPositionImage.getLeft()+35);
+                    distanceScrollView.setScrollX(scrollOffsetForDistance(DEFAULT_DISTANCE));
                     setDistanceTextView(distanceScrollView.getScrollX());
                 }
                 else {
@@ -200,31 +205,59 @@
     }
 
     /**
-     * Turns a scroll offset in pixels into a distance: round((x + 10) / px-per-40dp * 5). On a
-     * 160dpi screen 40dp is 40px, so x = 290 gives 300 / 40 * 5 = 37.5, which rounds to 38. The
-     * label is clamped to 1..200, but distanceValue keeps the raw value: 0 shows "1" while
-     * distanceValue stays 0. Nothing changes while distanceTextView is null.
+     * Turns a scroll offset in pixels into a distance: round((x + 10) / px-per-40dp * 5), clamped
+     * to MIN_DISTANCE..MAX_DISTANCE. On a 160dpi screen 40dp is 40px, so x = 290 gives
+     * 300 / 40 * 5 = 37.5, which rounds to 38. The label and distanceValue always hold the same
+     * clamped value: a raw 0 shows "1" and sets distanceValue to 1, a raw 214 shows "200" and sets
+     * distanceValue to 200. Nothing changes while distanceTextView is null.
      */
     private void  setDistanceTextView(int currentScrollXdpTemp){
-        int locationVal = 0;
-        final float dp2 = convertDpToPixel(40);
+        final float dp2 = convertDpToPixel(TICK_WIDTH_DP);
         if(distanceTextView != null) {
-            locationVal = Math.round(((currentScrollXdpTemp+10) / dp2) * 5);
-            distanceValue = locationVal;
-            if (distanceValue>200){
-                distanceTextView.setText(String.valueOf(200));
-            }else{
-
-                if(distanceValue>0) {
-                    //set the distance value to the textview
-                    distanceTextView.setText(String.valueOf(distanceValue));
-                }
-                else{
-                    distanceTextView.setText(String.valueOf(1));
-                }
-            }
-        }
-
+            int locationVal = Math.round(((currentScrollXdpTemp + SCROLL_BIAS_PX) / dp2) * DISTANCE_PER_TICK);
+            distanceValue = clampDistance(locationVal);
+            //set the distance value to the textview
+            distanceTextView.setText(String.valueOf(distanceValue));
+        }
+
+    }
+
+    /**
+     * Inverse of setDistanceTextView: the scroll offset in pixels at which the ruler shows the
+     * given distance, never below 0. On a 160dpi screen 50 gives 50 * 40 / 5 - 10 = 390, which
+     * setDistanceTextView turns back into 50.
+     */
+    private int scrollOffsetForDistance(int distance){
+        final float dp2 = convertDpToPixel(TICK_WIDTH_DP);
+        int offset = Math.round(clampDistance(distance) * dp2 / DISTANCE_PER_TICK) - SCROLL_BIAS_PX;
+        return Math.max(offset, 0);
+    }
+
+    //keep a distance inside the range the ruler covers
+    private static int clampDistance(int distance){
+        if (distance > MAX_DISTANCE){
+            return MAX_DISTANCE;
+        }
+        if (distance < MIN_DISTANCE){
+            return MIN_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Shows the number of checked types from MultiSelectionAdapter on the toggle button, so three
+     * checked types append "(3)". The text is left unchanged when the adapter's list is null.
+     */
+    private void refreshLandmarkTypesLabel(){
+        if(MultiSelectionAdapter.getCheckedItems() == null){
+            return;
+        }
+        if(MultiSelectionAdapter.getCheckedItems().size()>0) {
+            String countString = "(" + MultiSelectionAdapter.getCheckedItems().size() + ")";
+            toggleLandmarkTypes.setText(getString(R.string.key_locations_types) + countString);
+        } else{
+            toggleLandmarkTypes.setText(getString(R.string.key_locations_types));
+        }
     }
 
     //convert the dp to pixel value
